On the member profile screen, two quick taps on an action that opens another screen send the launch request twice, and nothing here stops the second one. The member can end up with two copies of the edit, password, QR or bind-email screen on top of each other, or with two different ones, and has to press back twice to return to the profile. One visit to the profile should open at most one of these four screens. After the member comes back, every action must work again. The main, cart and news hooks should behave as they do today.

The four to* methods all end the same way: they call startActivity and then overridePendingTransition with the right_to_left and left_to_left animations. None of them remembers that a launch is already under way. startActivity only asks the system to bring up the next screen and returns at once, so the profile can still receive touches for a short while afterwards. A second tap in that window runs the whole method again and sends a second request.

Take toQr with title "Card" and barcode "123", called twice before the profile is paused. Today the first call starts QrCodeActivity with those extras, and the second call does exactly the same. Assuming that screen uses the standard launch mode, which still has to be checked in the manifest, two identical QR screens lie on the stack. The first press of back then appears to do nothing, because it only uncovers the twin. The same happens with toUpdataMember, where the lower copy is an edit form filled with the same four values, so a member who has just saved could find the old values waiting underneath.

The cause is missing state in the profile screen, so that is where I want the remedy. I keep one boolean, leaving, which is false while the member is free to choose and becomes true once one of the four screens has been requested. The four methods hand their finished Intent to a private openWithSlide, which returns immediately when leaving is true and otherwise starts the activity, sets the flag and applies the animation. The pair of calls that each method repeats today then lives in one place, which is what makes a shared rule practical. With the example above, the first toQr call launches the screen and leaves the flag true, and the second one returns without launching anything.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That needs no field, but it only helps when the second request is for the same activity that is already on top. A tap on the QR action followed at once by toUpdatePassword would still stack two screens. It would also deliver the repeated Intent to the target through onNewIntent, which those screens probably do not expect. A time limit between taps is the other common answer, but any number I chose would be too short on a slow device and annoying on a fast one. The activity lifecycle already says when the profile is usable again, so I prefer to rely on that.

The flag is cleared in onResume. Once the next screen has covered the profile, coming back always passes through onResume, whether the member pressed back or the other screen finished itself. If the activity is recreated, the new instance starts with the field at its default of false. A launch asked for before the first resume is also harmless, since the resume that follows merely clears the flag. I declare the override public because I would have to check what visibility ABLEMemberActivity gives that method, and public is legal over either a protected or a public one.

Order matters inside openWithSlide. I set leaving only after startActivity has returned. If the call throws, for instance because the target activity is not declared, the exception reaches the caller as it does now and the flag remains false, so the screen is not left with dead actions. Setting it first would gain nothing, because these methods are presumably called from touch handlers on the main thread and two calls cannot interleave.

I deliberately leave startToMain, startToCart and startToNews alone. They delegate to MenuUtils, and whether each of those calls always leaves the profile would have to be checked. If one of them only showed a prompt, the profile would never be paused, the flag would never be cleared, and all the actions would stop responding. A tap on one of those hooks therefore still goes through even when leaving is true, just as it does today.

For callers nothing changes in shape. The public method names and parameters stay, as do the extras, including the capitalised "Barcode" key. MeFragment opens this screen with a plain Intent and is unaffected. The one visible difference is that a repeated request during a single visit is silently ignored. The file's header comment says that each to* method starts the Intent itself, so it needs rewording to describe the shared step and the rule that goes with it.

A test should resume the activity, call toQr twice and expect exactly one started Intent, for QrCodeActivity with the title and barcode intact. A second case should call toQr and then toUpdatePassword and again expect only the first. A third should pause and resume between two calls and expect both launches, since a flag that is never cleared would be worse than the present fault. Checking that startToCart still reaches MenuUtils after a toQr call would pin down the limit of the rule.

@@ -1,6 +1,7 @@
 /*
  * Implements the member profile screen's outgoing actions. Each to* method builds an Intent with
- * the data the next screen needs, starts it and applies the forward slide animation. The main,
+ * the data the next screen needs and hands it to openWithSlide, which starts it with the forward
+ * slide animation and ignores further requests until this screen is resumed again. The main,
  * cart and news hooks go through MenuUtils. createQRCode turns a string into a bitmap through the
  * zxing EncodingHandler so the base screen can show it.
  */
@@ -18,6 +19,18 @@
 
 public class MemberActivity extends ABLEMemberActivity {
 
+    // True from the moment one of the to* screens has been requested until this screen is resumed.
+    // The profile still receives touches for a short while after startActivity returns, so a
+    // second tap in that time must not open another screen.
+    private boolean leaving = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member is back on the profile, so the next action may open a screen again.
+        leaving = false;
+    }
+
     @Override
     public void toUpdataMember(String name, String phone, String email, String mId) {
         // The four profile fields travel as string extras, and their keys must stay in step with
@@ -27,15 +40,13 @@
         i.putExtra("phone",phone);
         i.putExtra("email",email);
         i.putExtra("mId",mId);
-        startActivity(i);
-        this.overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        openWithSlide(i);
     }
 
     @Override
     public void toUpdatePassword() {
         Intent i=new Intent(this,UpdatePasswordActivity.class);
-        startActivity(i);
-        this.overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        openWithSlide(i);
     }
 
     @Override
@@ -45,8 +56,7 @@
         // This key is the capitalised "Barcode" while the title key is lower case, so the
         // receiving screen must use the exact spelling.
         i.putExtra("Barcode",barcode);
-        startActivity(i);
-        this.overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        openWithSlide(i);
     }
 
     @Override
@@ -68,7 +78,22 @@
     public void toBindEmail(String memberId) {
         Intent intent = new Intent(this, RegisterThiredBindEmailActivity.class);
         intent.putExtra("memberId",memberId);
-        startActivity(intent);
+        openWithSlide(intent);
+    }
+
+    /**
+     * Starts the next screen with the forward slide animation, at most once per visit to the
+     * profile. The main, cart and news hooks do not come through here, because MenuUtils decides
+     * what they open.
+     */
+    private void openWithSlide(Intent next) {
+        if (leaving) {
+            return;
+        }
+        startActivity(next);
+        // Set only after startActivity has returned, so that a failed start does not leave the
+        // actions of this screen blocked.
+        leaving = true;
         this.overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
     }
 
